A coupon's type and status decide when it may be used, but those rules exist only as display texts and bare enum constants. Each screen has to work out for itself whether a coupon fits the current choice of shop, menu and designer, and whether it can join other coupons, so screens can disagree. A coupon should be able to say whether it can be applied to a given selection alongside the coupons already applied, and give one specific reason when it cannot. Unrecognised statuses and types must count as not applicable. Existing texts and values stay unchanged.

Coupon holds everything needed to judge a first level of applicability, but it does not expose that judgement. Type describes its rules in label and description, which are strings meant for a screen. Status is a list of four constants whose meaning stands only in trailing comments. The one derived answer next to them, hasAppLink, concerns the link and not the use of the coupon.

The consequence is that each caller rebuilds the rules by comparing constants. I know that the use case that registers coupons by type pairs PRODUCT_EXCLUSIVE with a non-null productId and STYLER_EXCLUSIVE with a non-null styleId, and that some UI code compares the type with MULTIPLE. Each comparison is reasonable alone, but nothing keeps them consistent, and the compiler cannot relate any of them to the description text.

I want one question on the coupon itself, so I am adding findRefusal. It takes the selected shop, product and styler ids, all nullable, plus the coupons already applied. It returns a Refusal, or null when nothing stands in the way. A plain Boolean would be smaller, but a screen that disables a coupon usually has to say why, and it would then go back to comparing constants. I keep Refusal free of display text, because wording belongs to the caller.

The status part is fixed per constant, so it fits as a constructor property of Status. CONSUMED carries ALREADY_CONSUMED, TERMINATED carries EXPIRED, UNKNOWN carries UNRECOGNIZED and BEFORE_USE carries null. Because the parameter has no default, anyone who adds a status has to decide whether it permits use. The type part depends on the selection, so it goes into a when over type. I list every constant there without an else branch, so a new type forces the same decision.

For combining coupons I add isCombinable to Type, false by default and true only for MULTIPLE. The description of MULTIPLE says that it can be applied together with other coupons, and it does not limit those others to the same type. I therefore let two coupons stand together when at least one of them is combinable. Requiring both to be MULTIPLE would be stricter than the text. The default value leaves the other entries as they are, and label and description keep their contents.

The order of the checks matters, because only one reason comes back. Status goes first, since no change of selection can help a consumed or expired coupon. The missing selection goes second, and the conflict with other coupons goes last. A consumed designer coupon with no designer selected thus reports ALREADY_CONSUMED, and the user is not sent off to pick a designer for nothing.

Take a coupon with status BEFORE_USE and type STYLER_EXCLUSIVE. Under the present lines the most it offers is the label "디자이너" and the description "지정된 디자이너에서만 사용가능", and the caller has to know what to check. With the new lines, findRefusal() with no arguments gives STYLER_NOT_SELECTED, and findRefusal(stylerId = 7) gives null. If a SHOP_EXCLUSIVE coupon with a different id is already applied, the second call gives NOT_COMBINABLE instead. If that applied coupon is of type MULTIPLE, the result is null again.

Some edge cases need a deliberate answer. A screen may re-evaluate a coupon that is itself in the applied list, and a coupon must not conflict with itself, so I skip entries with the same id. Type.UNKNOWN is refused as UNRECOGNIZED even when every id is given. The mapping code falls back to that constant for rule names it does not recognise, so its real restriction is not known. NONE needs no selection but is not combinable, and MULTIPLE needs no selection either.

There are also limits that I would rather document than hide. The coupon does not carry the id of the designated shop, product or styler, so a null result means only that something is selected, not that it is the right one. I also leave out the expiry text, because its format is not stated here and guessing a parser would be worse than relying on TERMINATED. The two amounts stay out as well, since nothing in these lines says how they should be compared with a payment. The KDoc of findRefusal states all of this, and the header comment gains a sentence about the new function. Equality covers the ten constructor fields of Coupon, and I add none there.

A test should go through every Status with an otherwise acceptable selection, then every Type with and without its matching id. It should pin the precedence with a coupon that fails on status and selection at once. For combining, it should cover an empty list, a list holding only the coupon itself, a pair with MULTIPLE on either side and a pair with MULTIPLE on neither. A check that passing shopId alone does not satisfy PRODUCT_EXCLUSIVE is also worthwhile, because the label of that type mentions both shop and menu.

@@ -1,7 +1,8 @@
 /*
  * Represents one coupon with its ids, kind, status, service type, two amounts, expiry text and app
  * link, compared and hashed on all ten constructor fields. hasAppLink is derived from appLink on
- * every read and is not part of equals.
+ * every read and is not part of equals. findRefusal tells why a coupon cannot be applied to a
+ * selection of shop, product and styler.
  */
 package com.kakao.beauty.model.taldanor
 
@@ -24,23 +25,63 @@
         get() = !appLink.isBlank()
 
     /**
+     * The first reason why this coupon cannot be applied to the given selection, or null when there
+     * is none. Status is checked first, then the selection the type needs, then appliedCoupons, in
+     * which an entry with the id of this coupon is ignored.
+     *
+     * A coupon does not carry the id of its designated shop, product or styler, so only a missing
+     * selection is refused, not a wrong one. The amounts and the expiry text are not checked.
+     */
+    fun findRefusal(
+        shopId: Long? = null,
+        productId: Long? = null,
+        stylerId: Long? = null,
+        appliedCoupons: List<Coupon> = emptyList()
+    ): Refusal? {
+        return status.refusal
+            ?: findSelectionRefusal(shopId, productId, stylerId)
+            ?: Refusal.NOT_COMBINABLE.takeUnless { canJoin(appliedCoupons) }
+    }
+
+    private fun findSelectionRefusal(shopId: Long?, productId: Long?, stylerId: Long?): Refusal? {
+        return when (type) {
+            Type.NONE, Type.MULTIPLE -> null
+            Type.SHOP_EXCLUSIVE -> Refusal.SHOP_NOT_SELECTED.takeIf { shopId == null }
+            Type.PRODUCT_EXCLUSIVE -> Refusal.PRODUCT_NOT_SELECTED.takeIf { productId == null }
+            Type.STYLER_EXCLUSIVE -> Refusal.STYLER_NOT_SELECTED.takeIf { stylerId == null }
+            Type.UNKNOWN -> Refusal.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * Two coupons can be applied together when at least one of them is combinable.
+     */
+    private fun canJoin(appliedCoupons: List<Coupon>): Boolean {
+        return type.isCombinable || appliedCoupons.all { it.id == id || it.type.isCombinable }
+    }
+
+    /**
      * Each kind carries a display label and a description. NONE and UNKNOWN have both empty, and
-     * MULTIPLE has an empty label but a non-empty description.
+     * MULTIPLE has an empty label but a non-empty description. Only MULTIPLE is combinable, which
+     * means that it can be applied together with any other coupon.
      */
-    enum class Type(val label: String, val description: String) {
+    enum class Type(val label: String, val description: String, val isCombinable: Boolean = false) {
         NONE("", ""),
         SHOP_EXCLUSIVE("매장", "지정된 매장에서만\u0020\u0020사용가능"),
         PRODUCT_EXCLUSIVE("매장/메뉴", "지정된 매장/메뉴에서만 사용가능"),
-        MULTIPLE("", "다른 쿠폰과 중복 적용 가능"),
+        MULTIPLE("", "다른 쿠폰과 중복 적용 가능", isCombinable = true),
         STYLER_EXCLUSIVE("디자이너", "지정된 디자이너에서만 사용가능"),
         UNKNOWN("", "")
     }
 
-    enum class Status {
-        CONSUMED,           // 사용완료
-        BEFORE_USE,         // 사용가능
-        TERMINATED,         // 사용기한만료
-        UNKNOWN
+    /**
+     * refusal is the reason why a coupon in this status cannot be used, or null when it can.
+     */
+    enum class Status(val refusal: Refusal?) {
+        CONSUMED(Refusal.ALREADY_CONSUMED), // 사용완료
+        BEFORE_USE(null),                   // 사용가능
+        TERMINATED(Refusal.EXPIRED),        // 사용기한만료
+        UNKNOWN(Refusal.UNRECOGNIZED)
     }
 
     /**
@@ -87,4 +128,16 @@
         return "Coupon(id=$id, couponTypeId=$couponTypeId, type=$type, name=$name, status=$status, serviceType=$serviceType, discountAmount=$discountAmount, mustPayAmount=$mustPayAmount, endDateTimeOfValidity=$endDateTimeOfValidity, appLink=$appLink)"
     }
 
+    /**
+     * Reasons given by findRefusal. UNRECOGNIZED stands for an UNKNOWN status or type.
+     */
+    enum class Refusal {
+        ALREADY_CONSUMED,
+        EXPIRED,
+        SHOP_NOT_SELECTED,
+        PRODUCT_NOT_SELECTED,
+        STYLER_NOT_SELECTED,
+        NOT_COMBINABLE,
+        UNRECOGNIZED
+    }
 }
